The HSV algorithm applies its limits in one direction only. A target colour with hue above 360 is refused, but a device report carrying the same hue is passed on as if it were a real colour. Reports that are too short fail with an index error, reports that are too long are silently cut, and a refused target does not say which component was wrong.

Reports should meet the same format and limits as targets: exactly 12 hex digits, with every component in range. Anything else should raise an IllegalArgumentException that explains the fault. Valid colours must encode and decode as before.

The format is small: three groups of four hex digits for hue, saturation and value, with hue limited to 360 and the other two to 1000. The present code spreads that knowledge over several helpers. `encodeColor` passes the width 4 three times, `decodeColor` repeats the same layout as the offsets 0, 4, 8 and 12, and `validateRange` holds the limits. Nothing ties these together, so it is easy for one direction to know a rule that the other does not.

That is what has happened with the limits. `validateRange` checks a `LightColourData`, and the target side uses it, but `decodeColor` fills in the same type and serialises it without any check. A four-digit group can hold up to 65535, so a report can carry values far beyond anything the format allows, and the result is JSON that looks like an ordinary colour.

The report "007803e8ffff" shows this. Today `decodeColor` reads h as 120, s as 1000 and v as 65535, and returns all three in the JSON. With the new code the same string is rejected with the message "value 65535 is outside 0..1000". The report "007803e803e8" still gives h 120, s 1000 and v 1000, because each group is in range and the serialisation call stays as it is.

Length is the second gap. For "007803e8", which has only eight digits, `decodeColor` reads the first two groups and then fails in `substring(8, 12)` with an index exception that says nothing about colours. A string of fourteen digits has the opposite problem: the last two are ignored and the first twelve are taken as the colour. I want one length check up front that requires exactly 12 characters, since a longer string is not this format and its leading digits may well mean something else.

The third gap is in `parseHex`. It returns 0 for a blank group, so four spaces in the hue position become hue 0, which is a legitimate red. It also hands the rest to `BigInteger`, which accepts a sign, so a group of "-001" becomes -1. Neither is a hex group. A group such as "00g8" does fail already, with a `NumberFormatException` from `BigInteger`, but that message does not name the component either.

The root of this is that the format has no single description, so I give it one: a private enum, `Component`, whose entries list the groups in the order they are written. Each entry holds a label for messages, the maximum, and a way to read and write the matching property of `LightColourData`. Encoding, decoding and range checking all walk that enum, so they cannot disagree about order or limits.

The smaller alternative is to call `validateRange` at the end of `decodeColor` and leave everything else alone. That closes the range gap, but it leaves the index error, the ignored trailing digits and the blank group. Good messages would also need the component names and limits written out again next to the existing comparisons. Since every helper of the codec has to change in some way, I prefer to state the layout once.

I also consider clamping an out-of-range report to the nearest limit, or returning an empty map for it. Clamping invents a colour the device never sent. An empty map is already the answer of `buildStatusMap` for a dp id that does not match, so a broken report would look the same as an unrelated one. An `IllegalArgumentException` matches what an invalid target already gets, and a report that is too short makes decoding throw today anyway.

This does change what a caller sees. An out-of-range, overlong, blank or signed report that used to produce a map now throws, and the exception for a short report changes type. Code that passes device reports to `buildStatusMap` probably needs to be ready for `IllegalArgumentException`, and that still has to be checked where reports arrive. The decode stays inside the branch for a matching dp id, so a malformed value for any other dp id is still never examined.

On the target side the accepted set is the same, because `value !in 0..component.max` is the same test as the present pair of comparisons, and hue is still checked first, then saturation, then value. Only the message is new. A target with hue 361 throws a bare `IllegalArgumentException` today and will throw one reading "hue 361 is outside 0..360". An existing test passes exactly that hue and expects the exception type, so it keeps its meaning.

`padHex` becomes much shorter. Today it loops over possible lengths, builds a run of zeros through `join`, and returns an empty string if the hex form is too long. That last case would drop a whole group from the result without notice. With checked input the longest hex form is "3e8" for 1000, so `padStart` to four digits always fits. For 120 both versions give "0078", and for 1000 both give "03e8", so the strings sent to devices do not change.

Parsing needs one precaution. Kotlin's `toInt(16)` would also accept "-001", so `parseHex` first checks that every character is a digit or a letter from a to f in either case. Uppercase must keep working, because `BigInteger` accepts it today. After that check a four-digit group cannot overflow an `Int`, so `BigInteger` is no longer needed, and its import goes together with the one for `Collections`.

`join` stays, even though `padHex` no longer calls it. It is public, so something outside this class may use it, and its behaviour is not part of the problem. Only its comment has to change, because it names `padHex` as a caller. The header comment should also say that reports are now range-checked and that a bad colour is rejected in both directions. The algorithm is handed out as one shared instance, which remains safe because the enum holds only constants and stateless lambdas.

Tests should pin the round trip of "007803e803e8", the lower limit "000000000000" and the upper limit "016803e803e8", plus an uppercase report. For rejection they should cover hue 361 as "0169" followed by two zero groups, lengths of eight and fourteen, a blank group, a signed group and a non-hex letter, each expecting `IllegalArgumentException`. One case should look at the message and find the component name, and one should confirm that a malformed value with an unmatched dp id still yields an empty map.

@@ -2,47 +2,51 @@
  * Encodes and decodes an HSV colour whose components are each written as four hex digits, with hue
  * 0–360 and saturation and value 0–1000. buildFunctionMap parses and range-checks the target, then
  * maps strategy keys to dp ids, placing the 12-digit string where the strategy says "$".
- * buildStatusMap decodes a reported 12-digit value once and returns it as HSV JSON under every "$"
- * strategy key.
+ * buildStatusMap decodes a reported 12-digit value once, applies the same ranges and returns it as
+ * HSV JSON under every "$" strategy key. In both directions a colour that breaks the format is
+ * rejected with an IllegalArgumentException that says what is wrong.
  */
 package com.tuya.smart.centralcontrol
 
 import com.alibaba.fastjson.JSON
 import com.tuya.smart.sdk.bean.ProductStandardConfig
 import com.tuya.smart.sdk.centralcontrol.parser.bean.LightColourData
-import java.math.BigInteger
-import java.util.Collections
 import java.util.HashMap
 
 class HsvV2Algorithm : ColorAlgorithm() {
 
     /**
-     * Leading zeros are stripped before BigInteger parses the rest as hex, and a blank or all-zero
-     * input gives 0. Example: "0078" becomes "78", which is 120.
+     * The components of the encoded colour, declared in the order their slices are written. Each
+     * one runs from 0 to max; label names it in error messages.
      */
-    private fun parseHex(s: String): Int {
-        var realS = s
-        if (realS.isBlank()) return 0
-        while (realS.startsWith("0", ignoreCase = false)) {
-            realS = realS.replaceFirst("0".toRegex(), "")
-        }
-        return if (realS.isNotBlank()) BigInteger(realS, 16).toInt() else 0
+    private enum class Component(
+        val label: String,
+        val max: Int,
+        val read: (LightColourData) -> Int,
+        val write: (LightColourData, Int) -> Unit
+    ) {
+        HUE("hue", 360, { it.h }, { data, value -> data.h = value }),
+        SATURATION("saturation", 1000, { it.s }, { data, value -> data.s = value }),
+        VALUE("value", 1000, { it.v }, { data, value -> data.v = value })
     }
 
     /**
-     * Left-pads the hex form of value with zeros to exactly digit characters, so 120 with digit 4
-     * gives "0078"; a hex form longer than digit yields an empty string.
+     * Reads one slice as hex in either letter case, so "0078" is 120. The characters are checked
+     * first because toInt(16) alone would accept a sign and read "-001" as -1.
      */
-    private fun padHex(value: Int, digit: Int): String {
-        val binaryString = Integer.toHexString(value)
-        if (binaryString.length == digit) return binaryString
-        for (i in 1 until digit) {
-            if (binaryString.length != i) continue
+    private fun parseHex(component: Component, s: String): Int {
+        if (!s.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+            throw IllegalArgumentException("${component.label} is not written in hex digits: \"$s\"")
+        }
+        return s.toInt(16)
+    }
 
-            val zeroStr = join("", Collections.nCopies(digit - i, "0"))
-            return "$zeroStr$binaryString"
-        }
-        return ""
+    /**
+     * Left-pads the hex form of value with zeros to the width of one slice, so 120 gives "0078".
+     * Every value that passes validateRange fits.
+     */
+    private fun padHex(value: Int): String {
+        return Integer.toHexString(value).padStart(COMPONENT_DIGITS, '0')
     }
 
     /**
@@ -50,26 +54,39 @@
      * reads the same three four-digit slices back.
      */
     private fun encodeColor(data: LightColourData): String {
-        return padHex(data.h, 4) + padHex(data.s, 4) + padHex(data.v, 4)
+        return Component.values().joinToString("") { padHex(it.read(data)) }
     }
 
+    /**
+     * Only a string of exactly one slice per component is accepted, and the decoded colour has to
+     * meet the same ranges as a target.
+     */
     private fun decodeColor(s: String): String {
+        val components = Component.values()
+        val length = components.size * COMPONENT_DIGITS
+        if (s.length != length) {
+            throw IllegalArgumentException("encoded colour needs $length digits, not ${s.length}: \"$s\"")
+        }
         val colourData = LightColourData()
-        colourData.h = parseHex(s.substring(0, 4))
-        colourData.s = parseHex(s.substring(4, 8))
-        colourData.v = parseHex(s.substring(8, 12))
+        components.forEachIndexed { index, component ->
+            val start = index * COMPONENT_DIGITS
+            component.write(colourData, parseHex(component, s.substring(start, start + COMPONENT_DIGITS)))
+        }
+        validateRange(colourData)
         return JSON.toJSONString(colourData)
     }
 
     private fun validateRange(data: LightColourData) {
-        if (data.h < 0 || data.h > 360) throw IllegalArgumentException()
-        if (data.s < 0 || data.s > 1000) throw IllegalArgumentException()
-        if (data.v < 0 || data.v > 1000) throw IllegalArgumentException()
+        for (component in Component.values()) {
+            val value = component.read(data)
+            if (value !in 0..component.max) {
+                throw IllegalArgumentException("${component.label} $value is outside 0..${component.max}")
+            }
+        }
     }
 
     /**
-     * Adds each element to a DelimitedJoiner built with delimiter and returns its string; padHex
-     * calls it with an empty delimiter to build a run of zeros.
+     * Adds each element to a DelimitedJoiner built with delimiter and returns its string.
      */
     fun join(delimiter: CharSequence, elements: Iterable<CharSequence>): String? {
         val joiner = DelimitedJoiner(delimiter)
@@ -79,6 +96,9 @@
         return joiner.toString()
     }
 
+    /**
+     * Throws an IllegalArgumentException naming the component when the target is out of range.
+     */
     override fun buildFunctionMap(
         config: ProductStandardConfig.FunctionSchemaBean,
         targetValue: Any
@@ -106,6 +126,7 @@
             // Only the first relation value equal to dpId counts; any other dp id produces an
             // empty map.
             if (value == dpId) {
+                // A report that breaks the format throws here instead of passing as a colour.
                 val parseData = decodeColor(dpValue)
                 val map = JSON.parseObject(config.strategyValue)
                 val relationDpIds = hashMapOf<String, Any>()
@@ -142,6 +163,9 @@
     }
 
     companion object {
+        /** Hex digits used for each component of the encoded colour. */
+        private const val COMPONENT_DIGITS = 4
+
         @JvmStatic
         val instance = HsvV2Algorithm()
     }
